When a refreshed list reaches the featured-story cards, any story that differs at all from its earlier version is treated as a removal plus an insertion. The card animates out and back in and its image is loaded again, even if the image address is the same.

A story that keeps its title should update in place: the card stays on screen, its image reloads only if the image address changed, and taps on the card and the options icon report the new version. A story whose title changes may still be replaced as it is today.

The diff has no notion of identity today. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the second check can never find a difference that the first has let through. A story that is not equal to its old version is therefore always reported as one row removed and another inserted, which the comment above `diffCallback` openly says. The in-place change that `DiffUtil` supports is never used.

The cost falls on the card. An inserted row goes through `bindStory`, which calls `bind`, and `bind` always runs `loadImage` as well as setting the title. The card shows only those two things, so a difference in any other part of `Story` that counts towards equality produces an animation and an image load with nothing new to see. If `Story` does not define value equality, which still has to be checked, even freshly parsed copies with identical content suffer this.

The first need is an identity that is looser than equality. The fields of `Story` that this code already reads are `title` and `imageUrl`, and I choose `title`. I considered accepting a match on either field, so that an edited headline would also update in place. However, several stories can easily share a placeholder image or have none, and the diff would then pair unrelated stories and turn one insertion at the front into a run of changes. A dedicated identifier would be better still, but I do not want to assume that `Story` has one. The consequence is that a changed title keeps today's removal and insertion, and the comment should say so.

Identity alone is not enough. If the callback reports a change without a payload, the default item animator normally cross-fades between two holders, and the new holder gets a full bind. The image would still be loaded again, and the card would still flicker. So `getChangePayload` has to return something for every change, including one that the card does not display. I make it a small private class, `StoryChange`, which carries a single flag that says whether `imageUrl` differs. The title needs no flag, because two versions can only be paired when their titles are equal.

The adapter then overrides the `onBindViewHolder` overload that takes payloads. `RecyclerView` can collect several payloads for one row before it binds, so the image must be loaded if any of them has `imageChanged` set. Looking only at the last payload would lose an image change that is followed by a change without one. An empty payload list means a full bind, and so does a list that holds anything other than a `StoryChange`. Both cases go to `super`, whose default is to call the two-argument overload, so a fresh or recycled holder is still filled completely.

On the holder, `updateStory` assigns `story` whatever the flag says. This is the part that is easy to miss: the click listeners read `story` at tap time, so skipping the assignment when nothing visible changed would make taps report the outdated version. Only the image load is conditional. I move that load into `bindImage` in the factory and let `bind` call it, so both paths load the image in the same way and `bind` keeps its signature and its effect.

Take an old story titled "Spring Watches" with image address "a.jpg", and a new version with the same title and "b.jpg". Today the two are unequal, so `areItemsTheSame` returns false, the row is removed and inserted, and `bind` sets the title and loads "b.jpg". With the new callback, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the payload has `imageChanged` true. The same card stays in place, `story` becomes the new version, and "b.jpg" is loaded.

Now keep "a.jpg" in both versions and let them be unequal for some other reason. Today the result is again a removal, an insertion and a second load of "a.jpg". With the new callback the payload has `imageChanged` false, so `updateStory` only replaces `story`, and neither the image nor the title is touched. Equal stories are still reported as unchanged, as long as equal stories have equal titles, which I take for granted.

Two different stories with the same title in one list are the awkward case. The diff may pair the first with the second and update that row instead of removing it. The final content is still right, because the payload compares the image addresses of exactly the pair that was matched and `story` is always replaced. Only the animation differs. On the caller side, `TaxonomyFeaturedStoryViewHolder` builds two of these adapters from one click listener, and the constructor stays as it is, so that code compiles unchanged.

A test can submit two lists and watch the adapter through a data observer. Same title with a different image should give one range change with a payload and no removal or insertion, while a different title should still give a removal and an insertion. Binding with two payloads, the first with an image change and the second without, should still load the image. After an update without an image change, a tap on the card and a tap on `ivOptions` should both deliver the new story, and an empty payload list should fill both the title and the image.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Story objects into featured-story cards that each show an image and a title.
- * ListAdapter diffs submitted lists with diffCallback and creates a FeaturedStoryViewHolder per
- * row, and onBindViewHolder hands each holder the story at its position. The holder keeps its
+ * ListAdapter diffs submitted lists with diffCallback, which recognises a story by its title, and
+ * creates a FeaturedStoryViewHolder per row. onBindViewHolder hands each holder the story at its
+ * position, and a story that changed in place only updates what differs. The holder keeps its
  * bound story, so taps on the card and on the options icon report that story to the
  * ItemClickListener.
  */
@@ -22,16 +23,24 @@
 
     companion object {
         /**
-         * Both checks use ==, so a story that is not equal to its old version is treated as
-         * removed and inserted rather than as changed in place.
+         * A story is recognised by its title, so a new version under the same title is changed in
+         * place. A story whose title changes is treated as removed and inserted.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Story>() {
             override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Never null, because a change without a payload makes the default item animator
+             * cross-fade two holders instead of keeping the one on screen.
+             */
+            override fun getChangePayload(oldItem: Story, newItem: Story): Any {
+                return StoryChange(imageChanged = oldItem.imageUrl != newItem.imageUrl)
             }
         }
     }
@@ -40,10 +49,29 @@
         holder.bindStory(getItem(position))
     }
 
+    /**
+     * Several changes can be collected before a row is bound, so the image is loaded if any of
+     * them touched it. Without payloads, or with one of another kind, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: FeaturedStoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StoryChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.updateStory(getItem(position), changes.any { it.imageChanged })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedStoryViewHolder {
         return FeaturedStoryViewHolder.create(parent, itemClickListener)
     }
 
+
+    /**
+     * Payload for a story that changed in place. The title has no flag, because versions with
+     * different titles are never paired.
+     */
+    private class StoryChange(val imageChanged: Boolean)
 
     class FeaturedStoryViewHolder(view: View, itemClickListener: LandingViewHolder.ItemClickListener): RecyclerView.ViewHolder(view) {
         companion object Factory {
@@ -62,14 +90,22 @@
              * Shared by every holder, and sets only the image and the title from the story.
              */
             internal fun bind(binding: GuidelineCardBinding, item: Story) {
+                bindImage(binding, item)
+                binding.tvTitle.text = item.title
+            }
+
+            /**
+             * The image part of bind, for a card that already shows the right title.
+             */
+            internal fun bindImage(binding: GuidelineCardBinding, item: Story) {
                 binding.ivImage.loadImage(item.imageUrl)
-                binding.tvTitle.text = item.title
             }
         }
 
         private val binding = GuidelineCardBinding.bind(view)
         /**
-         * Set by bindStory. A tap that arrives before the first bind would throw, because the
+         * Set by bindStory and replaced by updateStory when the story changes in place.
+         * A tap that arrives before the first bind would throw, because the
          * property is still uninitialized.
          */
         lateinit var story: Story
@@ -91,6 +127,17 @@
             story = item
             bind(binding, item)
         }
+
+        /**
+         * For a holder that already shows an earlier version of the story under the same title.
+         * The story is replaced even if the image stays, so that taps report the new version.
+         */
+        fun updateStory(item: Story, imageChanged: Boolean) {
+            story = item
+            if (imageChanged) {
+                bindImage(binding, item)
+            }
+        }
     }
 
 
